On the channel screen, the selected title or filter chip can sit partly or wholly outside its horizontal strip. Each strip is told which entry is selected, but nothing moves the strip itself, so a selection far along the row stays out of sight until the user swipes to find it.

The title strip and all five chip rows should bring their selected entry to the middle, or as near as the ends of the row allow. This should hold after a tap, when a row's entries are replaced, and when a row first appears. Manual swiping must otherwise stay undisturbed.

The screen has six horizontal strips: the channel titles and the type, tag, area, year and sort chips. Each is a RecyclerView with a horizontal LinearLayoutManager, its own adapter and no item animator. When the presenter publishes a selected index, the observer calls setSelectedIndex on the matching adapter and, apart from setting the arrow on the type row, stops there. That presumably repaints the chosen entry, but nothing in these observers speaks to the RecyclerView, so the scroll position has no link to the selection.

The gap shows in two ways. A tap on a half-clipped chip at the right edge selects it and leaves it half clipped, with its neighbours still hidden. An index that arrives without a tap, for instance when the view is rebuilt while the presenter still holds a choice, can point at an entry the strip is not showing at all. The row then looks as if nothing is chosen.

Take a strip 1080 wide without padding, holding twenty chips of 180 each, with index 12 delivered while the row is at its start. Under the present lines the adapter gets 12 and the row keeps showing entries 0 to 5, while entry 12 lies from 2160 to 2340, well past the right edge. With the new behaviour the row first jumps so that entry 12 is laid out at the right edge, from 900 to 1080. Its centre is 990 and the strip's centre is 540, so the row scrolls on by 450 and the chip ends at 450 to 630.

Now the tap case. A chip spans 960 to 1120 in the same 1080 strip, so its last 40 are cut off. Today a tap leaves it there. In the new code its centre is 1040, the offset is 500, and because the chip is already laid out the row glides by that amount, as far as its content allows. Near the beginning the offset is negative and the row simply stops at its start, which is what I want for entry 0.

The simplest answer would be a scrollToPosition call in every index observer. I reject it for two reasons. It does the least scrolling that makes an entry visible, so a selected chip ends up flush against an edge with no hint of what follows. It also depends on the index arriving after the list, and the observers give no such guarantee: entries and index come from separate observable values.

I also consider putting this into the adapters. They are the ones that know about selection, but they are separate types for titles and chips, and scrolling is a matter for the view that holds them. The fragment already pairs each adapter with its RecyclerView, so I keep the work here, in a small private class that owns the scrolling of one strip. One thing still has to be checked: that neither adapter already scrolls its own RecyclerView from setSelectedIndex. That is unlikely, but the two would compete.

Timing is the hard part. Right after an index or a list arrives, the views on screen may still belong to the previous content, and measuring them would give a wrong offset. So a request only marks the strip and posts a task, and the task backs off while the RecyclerView reports pending adapter updates. A layout listener on the strip posts the task again after each layout as long as the request is open. Several requests in a row collapse into one run, since the task is removed before it is posted again.

The same mechanism covers a row that is hidden when its index arrives, which is probably what happens to the tag row when a type has no tags. A strip that has never been laid out has zero width, so the request stays open. Once the row is shown and laid out, the listener picks it up. Without that, the very row that appears late would be the one that ignores its selection.

Replaced entries need care as well. If a new list arrives and the index keeps its value, the index observer may never fire, or it fires before the entries are in place. I therefore register a data observer on the adapter that asks for a fresh reveal when the data set changes as a whole or when entries are inserted or removed. I leave out plain item changes, because a selection repaint is likely to use them and select already makes the request. An index beyond the current entry count keeps the request open, so it is honoured as soon as the entries catch up.

I distinguish two movements. If the entry already has a view, the strip glides with smoothScrollBy, which suits a tap. If it has none, the strip jumps, waits for the layout and finishes with a plain scrollBy, because a long glide over many chips on first display would be distracting. A flag records that the jump has been made, so that if the entry still has no view afterwards the request is dropped rather than starting another jump and another layout without end.

Manual swiping stays free because a completed request is closed. Later layouts of the strip find nothing to do, and the row stays where the user leaves it until a new selection or a new set of entries arrives. A repeated delivery of the same index does centre the entry again, which seems acceptable, since it only follows something the presenter has published.

The setup for the six strips is the same three statements each time, so I bring it together in one helper that also creates the strip object. The layout manager, its orientation and the absent item animator are as they are now. The strips live in a map keyed by adapter, which lets the index observers find the right one without six further fields. The safe lookup also means that an index delivered with no strip attached does not fail.

Teardown matters more than before, because each strip object holds a view and the fragment outlives its views. Releasing a strip removes the posted task, the layout listener and the data observer, then clears the adapter and layout manager just as onDestroyView does today, and the map is emptied afterwards. The content grid keeps its own cleanup. From outside nothing changes: FindScreenMvpFragment creates the fragment with no arguments and BrowseJobsTest looks it up by its class, and both still work.

A test should pin down the positions rather than the calls. I would give a strip twenty entries, select one far beyond the right edge, let the layout settle and check that its centre matches the strip's centre to within a pixel. Entry 0 should leave the row at its start, and the last entry should leave it at its end. Further cases are an index delivered before its entries, a row made visible only after its selection, and a manual scroll followed by a bare layout pass, which must leave the position alone.

@@ -2,7 +2,8 @@
  * Runs a channel browsing screen: a horizontal strip of channel titles, five horizontal rows of
  * filter chips, and a three-column content grid with pull-to-refresh and load-more. The presenter
  * holds the screen state as observable values. afterViewCreated binds each value to an adapter or
- * a refresh-layout call. Title and chip clicks flow back into the presenter's select methods. The
+ * a refresh-layout call. Title and chip clicks flow back into the presenter's select methods, and
+ * each of the six horizontal strips scrolls so that its selected entry sits in the middle. The
  * collapsing app bar is resized to the measured height of the filter area, and when it collapses a
  * compact toolbar shows the presenter's filter summary; onDestroyView detaches every listener, the
  * animator and all adapters.
@@ -68,6 +69,11 @@
      * onDestroyView.
      */
     private val gridSpacing = GridSpacingState()
+    /**
+     * The horizontal strips of the current view, keyed by their adapter. Filled in initData and
+     * emptied in onDestroyView, because each strip holds on to its RecyclerView.
+     */
+    private val strips = mutableMapOf<RecyclerView.Adapter<*>, SelectionStrip>()
 
     override fun createPresenter() = ChannelMvpPresenter()
 
@@ -87,20 +93,10 @@
             mViewBind.llFilterArea.removeOnLayoutChangeListener(it)
         }
         layoutChangeListener = null
-        // Clearing each adapter and layout manager unhooks the RecyclerViews from adapters held by
-        // the fragment, which live longer than the view.
-        mViewBind.channelRv.adapter = null
-        mViewBind.channelRv.layoutManager = null
-        mViewBind.rvTypeContent.adapter = null
-        mViewBind.rvTypeContent.layoutManager = null
-        mViewBind.rvTagTypeContent.adapter = null
-        mViewBind.rvTagTypeContent.layoutManager = null
-        mViewBind.rvAreaContent.adapter = null
-        mViewBind.rvAreaContent.layoutManager = null
-        mViewBind.rvYearContent.adapter = null
-        mViewBind.rvYearContent.layoutManager = null
-        mViewBind.rvSortContent.adapter = null
-        mViewBind.rvSortContent.layoutManager = null
+        // Releasing each strip and clearing the grid's adapter and layout manager unhooks the
+        // RecyclerViews from adapters held by the fragment, which live longer than the view.
+        strips.values.forEach { it.release() }
+        strips.clear()
         mViewBind.rvContentList.adapter = null
         mViewBind.rvContentList.layoutManager = null
         mViewBind.rvContentList.setGridSpacing(gridSpacing, false)
@@ -112,10 +108,16 @@
         // Every observer is tied to viewLifecycleOwner; a null list becomes an empty list and a
         // null index becomes 0.
         presenter.channelTypes.observe(viewLifecycleOwner) { titleAdapter.submitList(it ?: emptyList()) }
-        presenter.selectedTypeIndex.observe(viewLifecycleOwner) { titleAdapter.setSelectedIndex(it ?: 0) }
+        // Each selected index goes to the adapter, which marks the entry, and to the strip, which
+        // scrolls it into view.
+        presenter.selectedTypeIndex.observe(viewLifecycleOwner) {
+            titleAdapter.setSelectedIndex(it ?: 0)
+            strips[titleAdapter]?.select(it ?: 0)
+        }
         presenter.typeOptions.observe(viewLifecycleOwner) { typeAdapter.submitList(it ?: emptyList()) }
         presenter.typeIndex.observe(viewLifecycleOwner) {
             typeAdapter.setSelectedIndex(it ?: 0)
+            strips[typeAdapter]?.select(it ?: 0)
             // The type row's arrow follows the presenter's typeVisible flag whenever the type
             // selection changes.
             typeAdapter.setArrowVisible(presenter.typeVisible.get() == true)
@@ -126,13 +128,25 @@
             // of this observer and the typeIndex observer runs last decides the arrow.
             typeAdapter.setArrowVisible(!it.isNullOrEmpty())
         }
-        presenter.tagIndex.observe(viewLifecycleOwner) { tagTypeAdapter.setSelectedIndex(it ?: 0) }
+        presenter.tagIndex.observe(viewLifecycleOwner) {
+            tagTypeAdapter.setSelectedIndex(it ?: 0)
+            strips[tagTypeAdapter]?.select(it ?: 0)
+        }
         presenter.areaOptions.observe(viewLifecycleOwner) { areaAdapter.submitList(it ?: emptyList()) }
-        presenter.areaIndex.observe(viewLifecycleOwner) { areaAdapter.setSelectedIndex(it ?: 0) }
+        presenter.areaIndex.observe(viewLifecycleOwner) {
+            areaAdapter.setSelectedIndex(it ?: 0)
+            strips[areaAdapter]?.select(it ?: 0)
+        }
         presenter.yearOptions.observe(viewLifecycleOwner) { yearAdapter.submitList(it ?: emptyList()) }
-        presenter.yearIndex.observe(viewLifecycleOwner) { yearAdapter.setSelectedIndex(it ?: 0) }
+        presenter.yearIndex.observe(viewLifecycleOwner) {
+            yearAdapter.setSelectedIndex(it ?: 0)
+            strips[yearAdapter]?.select(it ?: 0)
+        }
         presenter.sortOptions.observe(viewLifecycleOwner) { sortAdapter.submitList(it ?: emptyList()) }
-        presenter.sortIndex.observe(viewLifecycleOwner) { sortAdapter.setSelectedIndex(it ?: 0) }
+        presenter.sortIndex.observe(viewLifecycleOwner) {
+            sortAdapter.setSelectedIndex(it ?: 0)
+            strips[sortAdapter]?.select(it ?: 0)
+        }
         // Content is appended by contentItems, so a fresh load depends on clearEvent arriving
         // before the new items.
         presenter.clearEvent.observe(viewLifecycleOwner) { listAdapter.clearData() }
@@ -206,47 +220,33 @@
         titleAdapter = ChannelTitleAdapter { position, entry ->
             presenter.selectChannel(position, entry)
         }
-        mViewBind.channelRv.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-        mViewBind.channelRv.adapter = titleAdapter
-        // Change animations are disabled on each chip row so selection changes redraw in place.
-        mViewBind.channelRv.itemAnimator = null
+        attachStrip(mViewBind.channelRv, titleAdapter)
 
         typeAdapter = ChannelFilterChipAdapter(ChannelFilterChipAdapter.Mode.COMMON) { position, content ->
             presenter.selectType(position, content)
         }
-        mViewBind.rvTypeContent.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-        mViewBind.rvTypeContent.adapter = typeAdapter
-        mViewBind.rvTypeContent.itemAnimator = null
+        attachStrip(mViewBind.rvTypeContent, typeAdapter)
 
         // The tag row uses the TAG_TYPE mode, while every other chip row uses COMMON.
         tagTypeAdapter = ChannelFilterChipAdapter(ChannelFilterChipAdapter.Mode.TAG_TYPE) { position, content ->
             presenter.selectTagType(position, content)
         }
-
-        mViewBind.rvTagTypeContent.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-        mViewBind.rvTagTypeContent.adapter = tagTypeAdapter
-        mViewBind.rvTagTypeContent.itemAnimator = null
+        attachStrip(mViewBind.rvTagTypeContent, tagTypeAdapter)
 
         areaAdapter = ChannelFilterChipAdapter(ChannelFilterChipAdapter.Mode.COMMON) { position, content ->
             presenter.selectArea(position, content)
         }
-        mViewBind.rvAreaContent.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-        mViewBind.rvAreaContent.adapter = areaAdapter
-        mViewBind.rvAreaContent.itemAnimator = null
+        attachStrip(mViewBind.rvAreaContent, areaAdapter)
 
         yearAdapter = ChannelFilterChipAdapter(ChannelFilterChipAdapter.Mode.COMMON) { position, content ->
             presenter.selectYear(position, content)
         }
-        mViewBind.rvYearContent.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-        mViewBind.rvYearContent.adapter = yearAdapter
-        mViewBind.rvYearContent.itemAnimator = null
+        attachStrip(mViewBind.rvYearContent, yearAdapter)
 
         sortAdapter = ChannelFilterChipAdapter(ChannelFilterChipAdapter.Mode.COMMON) { position, content ->
             presenter.selectSort(position, content)
         }
-        mViewBind.rvSortContent.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-        mViewBind.rvSortContent.adapter = sortAdapter
-        mViewBind.rvSortContent.itemAnimator = null
+        attachStrip(mViewBind.rvSortContent, sortAdapter)
 
         // Content shows in three columns, with spacing given by the dp_9 and dp_0 dimensions.
         mViewBind.rvContentList.setupRecyclerView(GridLayoutManager(requireActivity(), 3), listAdapter)
@@ -267,6 +267,18 @@
         presenter.loadChannelTypes()
     }
 
+    /**
+     * Sets up one horizontal strip and registers it, so that the observers can ask it to show the
+     * selected entry.
+     */
+    private fun attachStrip(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+        // Change animations are disabled on each strip so selection changes redraw in place.
+        recyclerView.itemAnimator = null
+        strips[adapter] = SelectionStrip(recyclerView, adapter)
+    }
+
     private fun initRefreshLayout() {
         // Both pull-to-refresh and load-more are turned on, with 12f title text in the header and
         // footer.
@@ -377,4 +389,131 @@
         mViewBind.appBarLayout.layoutParams = layoutParams
     }
 
+    /**
+     * Keeps the selected entry of one horizontal strip in the middle, or as near to it as the ends
+     * of the strip allow. A reveal is requested when the selection or the set of entries changes,
+     * and stays open until the entry is laid out and can be measured. Once it is done the strip is
+     * left alone, so the user's own scrolling is not undone.
+     */
+    private class SelectionStrip(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) {
+
+        private var selectedIndex = 0
+        private var revealPending = false
+        /**
+         * True once the open request has jumped to an entry that had no view yet.
+         */
+        private var jumped = false
+
+        private val revealTask = Runnable { reveal() }
+
+        /**
+         * Continues an open request after a layout, which also covers a strip that is hidden when
+         * its selection arrives and is shown later.
+         */
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (revealPending) {
+                postReveal()
+            }
+        }
+
+        /**
+         * Entries and index arrive separately, so new entries need a reveal of their own. Plain
+         * item changes are left out, as they do not move the selected entry.
+         */
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                requestReveal()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                requestReveal()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                requestReveal()
+            }
+        }
+
+        init {
+            recyclerView.addOnLayoutChangeListener(layoutListener)
+            adapter.registerAdapterDataObserver(dataObserver)
+        }
+
+        fun select(index: Int) {
+            selectedIndex = index
+            requestReveal()
+        }
+
+        /**
+         * Detaches everything from the RecyclerView; the strip must not be used afterwards.
+         */
+        fun release() {
+            revealPending = false
+            recyclerView.removeCallbacks(revealTask)
+            recyclerView.removeOnLayoutChangeListener(layoutListener)
+            adapter.unregisterAdapterDataObserver(dataObserver)
+            recyclerView.adapter = null
+            recyclerView.layoutManager = null
+        }
+
+        private fun requestReveal() {
+            revealPending = true
+            jumped = false
+            postReveal()
+        }
+
+        private fun postReveal() {
+            // Removing the task first folds several requests into a single run.
+            recyclerView.removeCallbacks(revealTask)
+            recyclerView.post(revealTask)
+        }
+
+        private fun reveal() {
+            if (!revealPending) {
+                return
+            }
+            // Views are missing or still show the previous entries; the layout listener comes back
+            // here after the next layout.
+            if (recyclerView.width == 0 || recyclerView.hasPendingAdapterUpdates()) {
+                return
+            }
+            // The index can arrive before its entries, so the request stays open until they do.
+            if (selectedIndex !in 0 until adapter.itemCount) {
+                return
+            }
+            val entryView = recyclerView.layoutManager?.findViewByPosition(selectedIndex)
+            if (entryView == null) {
+                if (jumped) {
+                    // The jump did not produce a view, so give up instead of jumping forever.
+                    revealPending = false
+                } else {
+                    jumped = true
+                    recyclerView.scrollToPosition(selectedIndex)
+                }
+                return
+            }
+            revealPending = false
+            center(entryView)
+        }
+
+        private fun center(entryView: View) {
+            val entryCenter = (entryView.left + entryView.right) / 2
+            val stripCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+            // Positive when the entry is right of the middle, for example 980 - 540 = 440.
+            val offset = entryCenter - stripCenter
+            if (offset == 0 || !recyclerView.canScrollHorizontally(offset)) {
+                return
+            }
+            // Glides only when the entry was already on screen; after a jump it settles at once.
+            if (jumped) {
+                recyclerView.scrollBy(offset, 0)
+            } else {
+                recyclerView.smoothScrollBy(offset, 0)
+            }
+        }
+    }
+
 }
